Saving a list of chart highlights breaks off halfway when one entry cannot be written as XML. The opening tag and any earlier entries are already out by then, so the caller is left with a broken document and no hint of which entry is at fault. A list that cannot be saved should fail before anything is written and say which entry is the cause. Callers should also be able to find that entry before they open their output. An object of the wrong kind met while loading should be described just as clearly. Exception types, saved XML and valid lists must stay as they are.

The trouble sits in the order of work when a list is saved. Both save methods write their start element first, then call saveContents, and only then write the end element. Inside saveContents each entry is cast to IXMLSerializable at the moment its turn comes, just before its own save is called. So the first time anyone learns that an entry cannot be written is when part of the list has already gone to the writer.

The element type of the list is IChartHighlightingItem, and the explicit cast suggests that this type alone does not promise XML support. I infer that from the cast, and it is worth a look at the interface. If it does promise it, the wrong-type case cannot arise on save, but a null entry still can, because a null passes the cast and then fails on item.save. The fault is the same in both cases: an unfinished element and an exception that does not say where in the list the problem lies.

Take a list of three where index 0 and index 2 can be saved and index 1 is an item class without XML support. Under the present lines the top-level save writes the start element, writes item 0, and then throws ClassCastException at index 1. The end element is never written. Whatever the writer feeds now holds an open list with one child. The exception may name the two types, but it does not give the index.

Under the new lines the same call throws ClassCastException before writeStartElement is reached, so this method has put nothing into the writer. The text says that the entry at index 1 of a list of 3 is of that class and does not implement the serialization interface. Anyone reading it knows which highlight to look at.

For a list holding a single null, the present lines write the start element and then fail with a NullPointerException. The new lines throw a NullPointerException too, but earlier, with a message naming index 0 of a list of 1. I keep both exception types on purpose. Code further up may catch them, and moving to IOException would be tempting given the signatures, but it would quietly send these failures into handlers meant for disk and stream trouble.

Failing early inside save is only half of what a caller needs. By the time save is called the caller already holds a writer, and if that writer sits on a file, the file has probably been created or emptied. That is why I want a public question that needs no writer. getFirstUnsavableIndex walks the list in order and returns the first index that is null or not an IXMLSerializable, or ALL_SAVABLE, which is -1. For the list of three above it returns 1, for the single null it returns 0, and for an empty list it returns -1.

An index is more useful than a plain yes or no. The caller can pass it straight to getChartHighlightingItem and show or replace the entry. A list of all bad indexes would say more, but the save has to stop at the first one anyway, and a caller that wants the rest can fix one and ask again. ChartObject creates its own ChartHighlights and also accepts one through setHighlights, so the list a chart saves can well have been filled by somebody else, which makes asking beforehand worthwhile.

The check behind save is built on the same question, so the two cannot drift apart. checkItemsSavable asks for the first bad index, returns if there is none, and otherwise picks the exception that matches the entry. A single instanceof covers both cases because it is false for null. Only the choice of exception needs to tell them apart.

One other way is to write the list to a buffer and copy it across once it is complete. That would also cover failures inside an item's own save, but it needs a second XMLWriter, and the XMLSerializationContext passed through every call may well carry state from one object to the next. I do not want to guess how either behaves when used twice. Skipping the entries that cannot be saved is worse still, since a highlight would vanish from the stored report without anyone noticing.

The check has to run in three places. The two save methods need it before their start elements. saveContents is public as well and can be called directly by an object that writes its own surrounding element, so it checks before its first item. Through save the list is therefore walked twice before any item is written, once ahead of the start element and once after it. It is a walk of instanceof tests with no output, and I prefer that to having save bypass saveContents, because a subclass may override saveContents and rely on being called.

The loop itself stays as it is, including the single reading of nItems and the cast. After the check the cast holds, unless another thread changes the list in between. I do not try to guard against that. The comment there, which says an entry of the wrong kind throws at that point, becomes false and has to be reworded, and the header comment should mention the check too.

Loading has the mirror image of the problem in createMember. A non-null object is cast to IChartHighlightingItem as it is added, and a wrong one gives a bare ClassCastException with no place in the list. I test the type first and throw the same exception with a fuller text. The text counts the items already in the list and does not claim a position in the document, because null results are skipped and the two numbers can differ. The null handling and the value returned are not touched.

There is a limit to be honest about. If an item passes the check and its own save then fails, or the underlying output fails, the element is still left open. The check answers whether the entries can be asked to save themselves, not whether they will succeed. A caller that needs full safety against a failing disk still has to write to a temporary place first.

A test should use a writer whose output can be read back. With a bad entry at index 1 of 3, each save form and saveContents should throw ClassCastException and leave the output empty, and the message should contain the index. The same goes for a null entry with NullPointerException. The query should give 1, 0 and -1 for the lists above. A good list and an empty one should produce exactly the XML they produce now. For loading, an object of the wrong kind should raise ClassCastException and leave the size of the list as it was.

@@ -4,6 +4,10 @@
  * appends each non-null object built for that same tag, so a saved list reads back in the same
  * order. Objects built for other element names are returned to the caller but not added, and the
  * list has no simple values, so readElement, startElement and endElement do nothing.
+ *
+ * Every entry is checked before the first tag is written, so a list holding an entry that cannot
+ * be saved fails without leaving part of itself in the output. getFirstUnsavableIndex answers the
+ * same question without a writer.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -28,6 +32,9 @@
   private static final String XML_TAG_NAME = "PriteRio.ChartHighlights";
   private static final String XML_TAG_ITEM = "ChartHighlightingItem";
 
+  /** Returned by {@link #getFirstUnsavableIndex} when every entry can be saved. */
+  public static final int ALL_SAVABLE = -1;
+
 
   //=========================================================================
   //
@@ -63,6 +70,26 @@
     return get(index);
   } // End getChartHighlightingItem()
 
+  /**
+   * Returns the index of the first entry that cannot be written as XML, or ALL_SAVABLE if the
+   * whole list can be saved. An entry cannot be written if it is null or does not implement
+   * IXMLSerializable.<br>
+   * The save methods make the same check, but by then the caller has already opened its output.
+   * Call this first to find a bad entry before that.
+   */
+  public int getFirstUnsavableIndex()
+  {
+    for(int itemN = 0, nItems = size(); itemN < nItems; itemN++)
+    {
+      // instanceof is false for null, so this test covers both cases.
+      if(!(get(itemN) instanceof IXMLSerializable))
+      {
+        return itemN;
+      }
+    }
+    return ALL_SAVABLE;
+  } // End getFirstUnsavableIndex()
+
 
 
   //=========================================================================
@@ -83,6 +110,13 @@
       // A null result from ClassFactory is skipped, so loading adds no null entries.
       if(newObj != null)
       {
+        if(!(newObj instanceof IChartHighlightingItem))
+        {
+          // Counts the items in the list, not the elements read, since null results are skipped.
+          throw new ClassCastException("Cannot load chart highlights: the " + XML_TAG_ITEM
+            + " following " + size() + " loaded item(s) is a " + newObj.getClass().getName()
+            + ", which does not implement " + IChartHighlightingItem.class.getName());
+        }
         add((IChartHighlightingItem)newObj);
       }
     }
@@ -111,6 +145,8 @@
       // name.
       String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
       Properties headerAttributes = XMLSerializationHelper.getHeaderAttributes(sTypeName);
+      // Must come before the start element, so that a failure leaves nothing half written.
+      checkItemsSavable();
       writer.writeStartElement(XML_TAG_NAME, headerAttributes);
           saveContents(writer, context);
       writer.writeEndElement(XML_TAG_NAME);
@@ -120,19 +156,48 @@
   public void save(XMLWriter writer, String sTag, XMLSerializationContext context)
     throws IOException
   {
+    // Must come before the start element, so that a failure leaves nothing half written.
+    checkItemsSavable();
     writer.writeStartObjectElement(sTag, "2", this, context);
     saveContents(writer, context);
     writer.writeEndElement(sTag);
   }
 
+  /**
+   * Throws an exception naming the first entry that cannot be saved, if there is one.
+   * @throws NullPointerException if that entry is null
+   * @throws ClassCastException if that entry does not implement IXMLSerializable
+   */
+  private void checkItemsSavable()
+  {
+    int badItemN = getFirstUnsavableIndex();
+    if(badItemN == ALL_SAVABLE)
+    {
+      return;
+    }
+
+    Object badItem = get(badItemN);
+    String sProblem = "Cannot save chart highlights: the entry at index " + badItemN
+      + " of a list of " + size() + " is ";
+    if(badItem == null)
+    {
+      throw new NullPointerException(sProblem + "null");
+    }
+    throw new ClassCastException(sProblem + "a " + badItem.getClass().getName()
+      + ", which does not implement " + IXMLSerializable.class.getName());
+  } // End checkItemsSavable()
+
   /** @see com.dranetor.xml.serialization.IXMLSerializable#saveContents */
   public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
   {
+    // Repeated here because this method can also be called without going through save.
+    checkItemsSavable();
+
     IXMLSerializable item;
-		// nItems is read once before the loop. Each entry is cast to IXMLSerializable, so an entry
-		// that does not implement it throws ClassCastException.
+		// nItems is read once before the loop.
 		for(int itemN = 0, nItems = size(); itemN < nItems; itemN++)
 		{
+			// The check above has made sure that each entry is a non-null IXMLSerializable.
 			item = (IXMLSerializable)get(itemN);
 			item.save(writer, XML_TAG_ITEM, context);
 		}
